Several tests in the Audio607887 screen tests promise more than they check, and one reads the screen in a way that can race the services.

- The shuffle/repeat test says the modes after reopening come from the saved playlist. It never checks that a save happened or that the reopen loaded it, so modes that simply stayed in memory would also pass.
- The download test reads a row's state label once, by child index, as soon as the cache state flips.
- Track changes, deletes, resets and sync are only partly verified against what the test names claim.

Make each test actually pin down the behaviour it describes.

The tests drive a real screen against a player and a cache service that the host started. Most tests wait for the service state they need, then read the screen. Several of them stop halfway. The service reaches a state, and the test either trusts that the screen has followed or never looks at the part of the claim that matters.

The clearest case is shuffleAndRepeatCycleWithToastsAndAreSaved. It cycles repeat, turns shuffle on and sets repeat OFF from the menu. Then it calls controller.pause().stop().destroy(), reopens, and checks player.getPlaylist().shuffleMode and repeatMode. The comment above says the modes "must come from the saved playlist", but nothing ties them to a save. The player is the same AudioService instance fetched in setUp, so its playlist probably still holds SHUFFLE and OFF in memory whether or not SAVE ran or LOAD replaced it.

The refresh test already shows how to prove persistence: stop the screen, wait for one SAVE start and check that Audio607887_playlist.json exists. I will split the teardown the same way: pause().stop(), await a SAVE count of 1, check the file, then destroy() and reopen. After reopening I will also assert that LOAD was started twice. A first open starts exactly one LOAD, as the opening test asserts, so a count of 2 means the reopen went back to stored data. Only then are the mode checks meaningful, and the comment changes to say so.

I could instead read the JSON file and look for the mode names. That would tie the test to a stored format it has no business knowing. Counting manager starts and checking for the file is what this class already does, so it stays at the same level.

The download test has a race and a fragile lookup. It waits until cache.getItem(uri).state is DOWNLOADED, then reads the label once through list().getChildAt(0). The label is redrawn by the screen after the service reports the change, probably through a posted update. Reading it at the first moment the state flips means it can still show the previous label.

getChildAt(0) is also the first laid-out view, not the view for adapter position 0. The row() helper goes to the adapter for exactly this reason. I will add a small helper next to text() that finds the view holder for an adapter position with findViewHolderForAdapterPosition and returns its track_row_state text. It returns null while no view is bound to that position.

The test will then wait until that text equals cache_state_downloaded instead of asserting it once. If the label lags the service by a frame, the old code fails on the single read, while the new code waits until the label arrives. After the delete, the test only waits for the file to vanish. The row would pass while still reading "downloaded", so I will also wait until the label is bound and no longer equals the downloaded text. I compare against the downloaded string rather than naming the label that should replace it, because this file gives no resource for that.

aTappedTrackPlaysAndTheControlsFollowTheService checks both buttons right after play starts. After pausing it only checks that play is visible, so a screen showing both buttons would pass. I will add the check that pause is GONE.

After next and prev, the test waits only for the player to reach the stream and then the asset. The screen's title is never compared again, although the name says the controls follow the service. After next I will wait until track_title equals player.getCurrentItem().title. The share test relies on row 4's title being a real string, so this comparison is safe. After prev I will wait for "Tone" and for pause to be visible again. These use host.await rather than plain asserts, for the same redraw reason as the row label.

theCacheServiceIsBoundWithTheScreenAndItsSyncKeepsAPresentFileAndUnpinsAMissingOne creates an empty file for one uri and none for the other, restarts, and checks the pins. Its name also promises the present file is kept. A sync that unpinned correctly but deleted the file that exists would pass today. Asserting file.exists() after the pin checks closes that.

startOverOnARowThatIsNotCurrentLeavesThePlayingTrackAlone proves only that the position did not go back. A reset that stopped or paused the player at the same position would satisfy getPosition() >= position. I will assert that the player is still playing and that the current item's title is still "Tone". Those two facts are what "leaves the playing track alone" means.

I am leaving the other tests as they are. Some oddities are deliberate expectations of the screen and not gaps in checking: the go-to-current-track answer while Tone plays, and the permission sequence in the ringtone test. Changing them would mean guessing at intended behaviour. No existing assertion is dropped or loosened.

Every new wait goes through host.await, so a screen that never reaches the state still fails instead of hanging. The lambdas read screen fresh, so they still work if a test replaces the activity. The tearDown ordering is unaffected: in the shuffle test, the controller left for tearDown is still the one open() built last, as before.

@@ -131,6 +131,17 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The state label of the view bound to adapter position i, or null while no view holds that
+     * position; unlike getChildAt, this cannot pick up another row's view.
+     */
+    private String rowState(int i) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            return null;
+        return ((TextView) holder.itemView.findViewById(R.id.track_row_state)).getText().toString();
     }
 
     @Test
@@ -167,14 +178,19 @@
         screen.findViewById(R.id.pause).performClick();
         host.await(() -> player.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         // The current-time label still reads 0:00 right after pausing.
         assertEquals("0:00", text(R.id.time_current));
         screen.findViewById(R.id.next).performClick();
         // From the asset in row 3, next lands on row 4, the live stream, and prev returns to the
         // asset.
         host.await(() -> player.isPlaying() && player.getCurrentItem().type.isLiveStream());
+        // The title is redrawn after the service moves on, so it is awaited rather than read once.
+        host.await(() -> text(R.id.track_title).equals(player.getCurrentItem().title));
         screen.findViewById(R.id.prev).performClick();
         host.await(() -> player.isPlaying() && player.getCurrentItem().isAsset());
+        host.await(() -> "Tone".equals(text(R.id.track_title))
+                && screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -204,10 +220,14 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
 
-        // The screen is fully destroyed and opened again, so the modes checked below must come
-        // from the saved playlist.
-        controller.pause().stop().destroy();
-        open();
+        // Stopping saves the playlist; the screen is then destroyed and opened again, and the
+        // second LOAD is what must bring the modes checked below back from the saved file.
+        controller.pause().stop();
+        host.await(() -> host.startedWith(PM + "SAVE") == 1);
+        assertTrue(new File(app.getFilesDir(), "Audio607887_playlist.json").exists());
+        controller.destroy();
+        open();
+        assertEquals(2, host.startedWith(PM + "LOAD"));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
     }
@@ -325,11 +345,15 @@
         host.await(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
         File file = new File(cache.getCachePath(uri));
         assertTrue(file.exists());
-        assertEquals(screen.getString(R.string.cache_state_downloaded),
-                ((TextView) list().getChildAt(0).findViewById(R.id.track_row_state)).getText().toString());
+        String downloaded = screen.getString(R.string.cache_state_downloaded);
+        // The label is redrawn after the service reports the state, so it is awaited rather than
+        // read once.
+        host.await(() -> downloaded.equals(rowState(0)));
         assertTrue(context(PlaylistAdapter.GROUP_DELETE, 0));
         // The delete is awaited through the file itself, since the file is what the entry removes.
         host.await(() -> !file.exists());
+        // Once the file is gone the row must stop claiming it is downloaded.
+        host.await(() -> rowState(0) != null && !downloaded.equals(rowState(0)));
 
         // Download-and-play on row 1 both caches the file and makes that row the current item.
         assertTrue(context(PlaylistAdapter.GROUP_DOWNLOAD_AND_PLAY, 1));
@@ -362,6 +386,8 @@
         controller.restart().resume();
         host.await(() -> !cache.getItem(missing).pinned);
         assertTrue(cache.getItem(present).pinned);
+        // Keeping the present uri means keeping its file too, not only its pin.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -379,6 +405,10 @@
         host.run();
         // The position has not gone back, so resetting another row left Tone playing on.
         assertTrue(player.getPosition() >= position && position >= 1000);
+        // A reset that paused or stopped the player at the same position would pass the check
+        // above, so the player must still be playing the same track.
+        assertTrue(player.isPlaying());
+        assertEquals("Tone", player.getCurrentItem().title);
     }
 
     @Test
